On the login screen, tapping login with an empty account number shows the failure text, and nothing on this screen ever takes it away again. Someone who then types a number still sees the failure, even while that number is being sent, so the screen contradicts what they just did. The failure text should go away once the field holds a real account number, and it should not be showing when a login request goes out. An entry of only spaces still counts as empty and must keep the message. What is sent, and how often, stays as it is.

The click handler on tvLogin trims the typed text and, when nothing is left, sets tvFailed to View.VISIBLE. The other branch builds the params and posts the "login" request without touching tvFailed at all. So the handler can only ever switch the failure text on. One empty tap is enough to leave it on the screen, unless LoginCallback happens to hide it, and even then that would only be after a reply.

With an example, the user taps with an empty field, so account is "" and tvFailed becomes visible. They type 42 and tap again. Under the present lines account is "42", the request goes out if requestConfig allows it, and the failure text is still there the whole time. With the new lines the text goes away as soon as the 4 is typed, and the second tap sends "42" on a clean screen.

Clearing it only in the click handler would be the smallest remedy, but the message would then sit next to a perfectly good number until the next tap. The complaint is about the content of the field, so the right moment to withdraw it is when that content changes. I therefore attach a TextWatcher to etInput and act in afterTextChanged. The other two callbacks have nothing to do and stay empty.

The watcher and the click handler have to agree on what empty means. The handler trims, so three spaces give "" and count as a failure. If the watcher looked at the raw text, typing a single space after the failure would hide a message that the next tap brings straight back. Both now read the field through typedAccount, which holds the one trim. For an entry of "   " the outcome of a tap is the same as today, and typing a further space leaves the message in place. Deleting the last character does not bring the message up either, because showing it remains the job of the tap.

I also hide the text in the sending branch. After an empty tap the watcher has normally done this already, but tvFailed is a public property and the activity is handed to LoginCallback, so the callback probably shows the same view when the backend turns an account down. In that case a retry with the unchanged number triggers no text change, and the old verdict would stand while the new request is under way. The hiding comes before postRequest, so a failure shown by the reply is not wiped out by it. Whether LoginCallback does use the view still has to be checked, but the order is right in either case.

The hiding sits inside the requestConfig.isEnabled() branch and not ahead of it. The config has a 1000 ms interval, and asking it probably records the attempt, so I keep exactly one call per non-empty tap. A tap that is held back sends nothing and changes nothing on the screen, as today. The params, the "login" name and the callback argument are also the same.

There is a choice between GONE and INVISIBLE for the hidden state. Guessing wrong would make the views around the text jump once it is withdrawn. The layout already decides this, so I read tvFailed.visibility right after the view is looked up in initViews, before anything can show it, and restore that value later. The field starts as View.GONE only so that it has a sensible value before then.

A test should tap with an empty field and expect the failure text to be visible, then enter "42" and expect the visibility the view had at the start. It should do the same with spaces and expect the text to stay. A third case makes tvFailed visible by hand with "42" already in the field, taps, and expects it hidden with one request sent. Other code opens this screen with a plain Intent to LoginActivity, and that needs nothing new.

@@ -10,7 +10,9 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -42,6 +44,11 @@
      */
     lateinit var requestConfig: DialogConfig
 
+    /**
+     * Visibility the layout gives tvFailed before any failure; hideFailure goes back to it.
+     */
+    private var hiddenFailureVisibility = View.GONE
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return super.onKeyDown(keyCode,event)
     }
@@ -54,6 +61,8 @@
         etInput = findViewById(R.id.et_activity_login_account_number)
         tvTips = findViewById(R.id.tv_activity_login_tips)
         tvFailed = findViewById(R.id.tv_activity_login_failed)
+        // Read before anything can show the text, so this is the layout's own hidden state.
+        hiddenFailureVisibility = tvFailed.visibility
 
         // The assignment leaves underline as the only paint flag set on this text.
         tvTips.paint.flags = Paint.UNDERLINE_TEXT_FLAG
@@ -66,19 +75,42 @@
 
     override fun initData() {
         ivBack.setOnClickListener(ClickHandler(this, 0))
+        // A failure text on screen is withdrawn as soon as the field holds an account number.
+        etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only spaces still count as empty, so the failure text stays for them.
+                if (!TextUtils.isEmpty(typedAccount())) {
+                    hideFailure()
+                }
+            }
+        })
         // The typed account number is sent to the backend, at most once a second; LoginCallback
         // takes the answer. An empty account number shows the layout's failure text instead.
         tvLogin.setOnClickListener {
-            // Trimming makes an entry of only spaces empty, so it takes the failure branch.
-            val account = etInput.text.toString().trim()
+            val account = typedAccount()
             if (TextUtils.isEmpty(account)) {
                 tvFailed.visibility = View.VISIBLE
             } else if (requestConfig.isEnabled()) {
+                // Hidden before the post, so that the answer has the last word on the text.
+                hideFailure()
                 val params = JSONObject()
                 params["id"] = account
                 ApiClient.getInstance().postRequest("login", params, LoginCallback(this), null)
             }
         }
+    }
+
+    /**
+     * The account number as typed, trimmed, so that an entry of only spaces is empty.
+     */
+    private fun typedAccount(): String = etInput.text.toString().trim()
+
+    private fun hideFailure() {
+        tvFailed.visibility = hiddenFailureVisibility
     }
 
     override fun onBackPressed() {
